The home-page youth-mode prompt is decided only by "the app was launched on a new calendar day" and the stored youth-mode preference. That answer stays true for the whole process, so every time the home page asks, it hears "show it" again. The date of the last youth prompt is already kept in the config file, but nothing ever updates it, and the "first youth prompt" flag is never filled in.

The prompt should appear at most once per calendar day. Callers need a way to record that it was shown. They should also be able to tell whether it has ever been shown before. The existing stored keys must stay the same.

Today `getNeedYouthModel_home` returns `mAnotherDayFromLastLaunch && !SpUtil.getInstance().getBooleanValue("is_youthmodel")`. `mAnotherDayFromLastLaunch` is a static flag that `init` sets once, when the stored last launch falls on a different year, month or day than now. Nothing ever clears it, so it stays true for the rest of the process. The web bridge calls `getNeedYouthModel_home` to decide whether to show the youth-mode prompt on the home page. Every later call in that process gets the same `true`, as long as the preference is still false. A home page that reloads, or a second visit to it, repeats the prompt.

The class already carries the pieces that were meant to limit this. `mLastYouthModel`, commented as the date the youth mode was last prompted, is read from `firstToastYouthDate` in `loadConfig` and written back in `saveConfig`. No code ever assigns it a new value, so it only round-trips whatever was in the file. `mIsFirstToastYouthModel`, commented as whether this is the first youth prompt, is declared and never read or written. The gap is narrow: nothing records the moment the prompt is shown, and the "need" check never looks at that record.

What I want is simple. When the caller shows the prompt, it records that. The stored date becomes now, the first-prompt flag drops, and the file is rewritten. `getNeedYouthModel_home` then also requires that the recorded date is not today. The key name and the date format stay exactly as they are. `saveConfig` already writes `mLastYouthModel` through `Constants.DateToDateString`, and `loadConfig` already parses it back with `Constants.DateStringToDate`. So saved files from earlier runs load unchanged, and nothing about the stored layout moves.

The day comparison in `init` is the rule I need a second time. It compares year, month and day of two dates in a `Calendar` for `Locale.CHINA`. I don't want a near-copy of those nine lines inside the getter. Instead I lift them into one private helper, `isSameDay`, which `init` and the youth check both use. I keep the comment about 23:50 and 00:10 counting as different days, and about a clock moved backwards. That comment now sits on the helper, where it describes what the helper does. In `init`, `mLastLaunchDate` is never null at the point of the comparison, so `!isSameDay(mLastLaunchDate, now)` gives exactly the old result there.

The helper has to decide what a null date means. `mLastYouthModel` is null when the file has no youth date, which is every install until the prompt has been recorded once. It is also null when the stored string is empty. A null "last shown" date must not block the prompt, so the helper answers false for a null on either side. The youth check then reads "not shown today" and lets the prompt through.

I considered clearing `mAnotherDayFromLastLaunch` after the first `true` answer. That would make a getter change state, and it would also change `getNeedPopScore`, which reads the same flag. Storing the prompt date does survive a restart, and it touches nothing the score prompt relies on.

I also considered having `setNeedYouthModel` record the date. That setter controls `mYouthModelPop`, which gates `getNeedPopScore` and is reported through `getNeedYouthModel`. Its meaning is whether the youth dialog should pop, not when it last did. Mixing the two would tie the score prompt to the youth prompt's timing. A separate recording method keeps each stored value on its own job.

The first-prompt flag gets a real value. In `loadConfig`, after the youth date has been parsed or left alone, `mIsFirstToastYouthModel` becomes true when `mLastYouthModel` is null. The recording method sets it to false. A plain getter exposes it, so the home page can word a first-ever prompt differently if it wants to. I also add a getter that says whether the prompt was recorded today. The combined check uses it, and a caller can use it too.

Here is one example. Yesterday's launch is stored, today the app starts at 09:00, and the preference is false. Under the present lines, the first home call returns true, the prompt shows, and a second home call returns true again. Under the new lines, the first call returns true because `mLastYouthModel` is null or from an earlier day. The caller then records the prompt, which sets `mLastYouthModel` to 09:00 today. The second call returns false because `isSameDay` matches today.

A second example is a process that stays alive across midnight. The prompt was recorded at 23:50 on one day and the home page asks at 00:10 the next. `mAnotherDayFromLastLaunch` is still true from launch, and the recorded day no longer matches today, so the prompt shows once more. That is the intended "once per calendar day" rule. A clock moved back to an earlier date also counts as a different day, the same as for launches.

Callers that never record the prompt see no change. `mLastYouthModel` then keeps whatever the file held. Since the present code never writes a new value, existing files hold either nothing or an old date. The check behaves as it does today unless a stored youth date happens to equal today. The existing rule test starts fresh, expects false right after `init`, and later expects true once a new day is forced. It never records a prompt, so both assertions still hold. `getNeedPopUserProtocol`, `getNeedPopScore`, `getNeedYouthModel` and the three existing setters are untouched.

`Constants.DateToDateString` already receives a possibly-null `mLastYouthModel` in every save today. So the save path needs no new null handling. The recording method only ever passes it a real date. If `Constants.DateStringToDate` returns null for a malformed stored string, the field stays null. The first-prompt flag then reads true and the prompt is allowed, which is the safe direction. I expect it returns null in that case, but that still has to be checked.

The comment in `saveConfig` says the youth date is written back from the value loaded under the same key. That will no longer be the whole truth, so it gets reworded to say the value may also be the date just recorded. The comment on `getNeedYouthModel_home` gains the "not already shown today" condition.

A test should pin down four things. Right after `init` on a new day, the home check is true, and the prompt has not been recorded today. After recording, the check turns false, the first-prompt flag turns false, and a fresh `init` on the same path still reports the prompt as already shown today. A stored youth date set by reflection to yesterday lets the check return true again. Finally, a missing youth key on load gives a first-prompt flag of true.

@@ -59,19 +59,8 @@
             mLastLaunchDate = now;
         }
 
-        // Only year, month and day are compared, so 23:50 one day and 00:10 the next count as
-        // another day, and so does a clock moved back to an earlier date.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(mLastLaunchDate);
-        int lastLaunchYear = calendar.get(Calendar.YEAR);
-        int lastLaunchMonth = calendar.get(Calendar.MONTH);
-        int lastLaunchDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(now);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (lastLaunchYear != year || lastLaunchMonth != month || lastLaunchDay != day) {
+        // Compared by calendar day only, see isSameDay.
+        if (!isSameDay(mLastLaunchDate, now)) {
             mAnotherDayFromLastLaunch = true;
         }
         // Overwritten after the comparison so the next init compares against this launch.
@@ -94,8 +83,18 @@
     }
 
     public static boolean getNeedYouthModel_home(){
-        // True on a new day only while the stored "is_youthmodel" preference is false.
-        return mAnotherDayFromLastLaunch && !SpUtil.getInstance().getBooleanValue("is_youthmodel");
+        // True on a new day only while the stored "is_youthmodel" preference is false and the
+        // youth prompt has not been recorded as shown today.
+        return mAnotherDayFromLastLaunch && !getYouthModelToastedToday()
+                && !SpUtil.getInstance().getBooleanValue("is_youthmodel");
+    }
+
+    public static boolean getYouthModelToastedToday() {
+        return isSameDay(mLastYouthModel, new Date(System.currentTimeMillis()));
+    }
+
+    public static boolean getIsFirstToastYouthModel() {
+        return mIsFirstToastYouthModel;
     }
 
     public static void setNeedYouthModel(boolean pop) {
@@ -113,6 +112,14 @@
         saveConfig();
     }
 
+    // Records that the youth prompt was shown now, so the home check stays false until the next
+    // calendar day.
+    public static void setYouthModelToasted() {
+        mLastYouthModel = new Date(System.currentTimeMillis());
+        mIsFirstToastYouthModel = false;
+        saveConfig();
+    }
+
 
     private static void saveConfig() {
         JSONObject configJson = new JSONObject();
@@ -121,7 +128,8 @@
         configJson.put(KEY_USER_PROTOCOL_POPPED, mUserProtocolPopped);
         configJson.put(KEY_SCORE_POPPED, mScorePopped);
         configJson.put(KEY_YOUTH_MODEL,mYouthModelPop);
-        // Writes back the value loaded from this same key, so it survives each save.
+        // Writes back the value loaded from this same key, or the date recorded by
+        // setYouthModelToasted, so it survives each save.
         configJson.put(KEY_FIRST_TOASTYOUTH_DATE,Constants.DateToDateString(mLastYouthModel));
         Constants.WriteFile(mConfigPath, configJson.toJSONString());
     }
@@ -135,6 +143,8 @@
         if (!youthStr.isEmpty()) {
             mLastYouthModel = Constants.DateStringToDate(youthStr);
         }
+        // No recorded youth prompt date means the prompt has never been shown.
+        mIsFirstToastYouthModel = null == mLastYouthModel;
         String firstLaunchDate = Constants.safeGetJsonString(configJson, KEY_FIRST_LAUNCH_DATE);
         if (!firstLaunchDate.isEmpty()) {
             mFirstLaunchDate = Constants.DateStringToDate(firstLaunchDate);
@@ -154,4 +164,22 @@
         mScorePopped = Constants.safeGetJsonBoolean(configJson, KEY_SCORE_POPPED);
         mYouthModelPop = Constants.safeGetJsonBoolean(configJson,KEY_YOUTH_MODEL);
     }
+
+    // Only year, month and day are compared, so 23:50 one day and 00:10 the next count as
+    // different days, and so does a clock moved back to an earlier date. A null date never
+    // matches.
+    private static boolean isSameDay(Date first, Date second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH);
+        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstMonth == calendar.get(Calendar.MONTH)
+                && firstDay == calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
